When the multi-screen view misbehaves, nothing tells us why. A screen can go blank after choosing a channel, a stored layout value outside 1 to 5 quietly falls back to the four-screen grid, and opening from the player without a channel id just starts every screen empty. None of these leave a trace. We want the activity to report, in the device log, which layout it applies, which picker opens for which screen, what each picker returns, and when a screen starts, loses or closes its player. These silent paths should be flagged as warnings, so that field problems can be diagnosed from logs.

The activity juggles four independent screens, and almost every decision it makes about them is invisible. The picker callback in pickerLauncher only acts when the result code is RESULT_OK and the data is non-null; otherwise it does nothing and says nothing. When it does act, it reads "stream_id" from the returned intent and passes it straight into the matching playScreen method through the switch on pickingScreen, without checking whether the extra was actually there.

That matters because of what play does with an empty id. It calls releasePlayer(old) first, then returns null when streamId is null or empty, so the screen's player field is overwritten with null. The emptyView is only hidden further down, after the guard, so on this path the views are never touched: if the screen was already playing, its empty view is still GONE, the old player is gone, and the screen simply goes dark. Nothing distinguishes that from a stream that failed to load.

A concrete case: screen index 1 is playing, the user opens the picker again, and the picker finishes with RESULT_OK but an intent with no "stream_id". Today streamId is null, screenTwo is set to null, playScreenTwo(null) runs, play releases playerTwo and returns null, and playerTwo becomes null. The user sees a blank frame and the log is empty. With the new lines the same run logs a warning "Picker for screen 1 returned no stream_id", then "Releasing the previous player of screen 1", then the warning "No stream id for screen 1, leaving it without a player". The behaviour is unchanged, but the cause is now in the log.

The layout has the same quality. applyLayout only reacts to layout values 1, 2, 3 and 5 through three if checks; any other value, say 0 from a bad write of "screen_data", matches none of them, so screen two stays visible, column two stays visible and nothing moves. The result is identical to layout 4, the grid. For layout 0 today the user gets four screens with no hint that the stored value was unusable; with the new check applyLayout logs "Unknown screen layout 0, showing all four screens" before doing exactly what it did before. Layout 4 itself stays silent, since 4 lies within 1 to 5.

In onCreate the stored value is currently read inline inside the applyLayout call. I pull it into a local so it can be logged as "Applying screen layout N" and then passed on unchanged; the default of 5 stays as it is. The start-from-player branch needs both the "is_player" flag and a "stream_id" extra. When the flag is set but the id is missing, the caller clearly meant screen one to start, yet every screen starts empty. I split the two conditions into locals and add an else-if that warns in exactly that case, while the successful branch logs the stream screen one starts with. When neither flag nor id is present, which is the ordinary launch from a playlist, nothing is logged, because that is normal.

The switch in the picker callback has a default that sends any index other than 0 to 2 to screen four. pickingScreen is only ever set by openPicker, which receives 0 to 3 from the loop in onCreate, so an out-of-range value should never occur. A warning that costs two comparisons is still worth having, because if a future caller passes something odd, the silent redirect to screen four would be very confusing. The existing comment about the default stays true.

openPicker chooses between the playlist picker and the live-category picker from getLoginType. I log which one opens and for which screen, so a log shows the screen index before the result arrives. That pairs with the result line, which repeats pickingScreen. Cancelled pickers, or results without data, now log the result code and whether data was present, at debug level, since a cancel is a normal user action and not a problem.

In play I log the release only when old is non-null, so an empty screen being filled for the first time does not claim to release anything. The start line reports the screen index and the stream id, not the address built by getLiveUrl. The index is the same one handed to MultiPlayerListener, so when that listener logs or toasts its retries, the lines can be matched by index. The id is enough to match the picker's line, and the address adds nothing for this purpose.

closeScreen clears the screen's stream field inside the switch, so the id has to be captured before it. I use a chained conditional over screen that mirrors the switch, with any index past 2 mapping to screenFour just as the default does. I deliberately avoid indexing an array by screen at that point: an out-of-range screen would then throw before releasePlayer runs, whereas today the release happens first and only frames[screen] fails afterwards. The conditional keeps that order intact.

I considered routing everything through a small helper that takes a screen index and a message, but the calls are short and their levels differ: debug for normal flow, warning for the silent fallbacks. Plain Log.d and Log.w calls with a single private TAG constant are simpler and read like the rest of the Android code. The tag is private, so nothing outside the activity depends on it. The import of android.util.Log is the only new dependency, and it is part of the platform.

Nothing a caller relies on changes. The public fields, the playScreen methods that probably get called again with the stored ids to restart all four screens, the static releasePlayer that the listener uses on every player, and the visibility fields it toggles all keep their names and behaviour. No return value, exception, user-visible text, default or stored setting changes. The comment inside the callback that says a cancelled picker leaves the screen as it was is still accurate. I add a short comment explaining why an OK result without an id earns a warning, and one in applyLayout explaining why unknown values amount to the grid.

For a test, a Robolectric run with ShadowLog is probably the cleanest way to pin this down. Applying layout 0 should produce exactly one warning under the tag and leave both fl_screen_two and ll_column_two visible. Delivering an OK picker result without "stream_id" for pickingScreen 1 should produce the "returned no stream_id" warning and leave playerTwo null. Starting the activity with "is_player" true and no "stream_id" should log the empty-start warning and leave playerOne null. Closing screen 2 while it plays a known id should log that id before screenThree becomes null.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +65,9 @@
     /** The screen (0 to 3) the channel picker was opened for. */
     public int pickingScreen = 0;
 
+    /** Tag for this activity's log lines. */
+    private static final String TAG = "MultipleScreen";
+
     /**
      * Registered as a field initialiser, so the launcher exists before the activity starts, as the
      * result API requires.
@@ -73,6 +77,16 @@
                 // A cancelled picker, or one that returns no data, leaves the screen as it was.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String streamId = result.getData().getStringExtra("stream_id");
+                    // An OK result without an id still replaces the screen's player with nothing
+                    // (see play), so it is worth a warning.
+                    if (streamId == null || streamId.isEmpty()) {
+                        Log.w(TAG, "Picker for screen " + pickingScreen + " returned no stream_id");
+                    } else {
+                        Log.d(TAG, "Picker for screen " + pickingScreen + " returned stream " + streamId);
+                    }
+                    if (pickingScreen < 0 || pickingScreen > 3) {
+                        Log.w(TAG, "Picker screen " + pickingScreen + " is out of range, using screen four");
+                    }
                     switch (pickingScreen) {
                         // The id is stored first and then played; for example pickingScreen 2 sets
                         // screenThree and calls playScreenThree.
@@ -82,6 +96,9 @@
                         // Any index other than 0 to 2 lands on screen four.
                         default -> playScreenFour(screenFour = streamId);
                     }
+                } else {
+                    Log.d(TAG, "Picker for screen " + pickingScreen + " closed without a channel (result code "
+                            + result.getResultCode() + ", data " + (result.getData() != null) + ")");
                 }
             });
 
@@ -120,13 +137,20 @@
             controls[i].setOnClickListener(v -> closeScreen(screen));
         }
         // With no stored value the layout is 5, one large screen and three.
-        applyLayout(apiClient.prefs.getInt("screen_data", 5));
+        int layout = apiClient.prefs.getInt("screen_data", 5);
+        Log.d(TAG, "Applying screen layout " + layout);
+        applyLayout(layout);
 
         // Both the flag and the id must be present; otherwise every screen starts empty.
-        if (getIntent().getBooleanExtra("is_player", false) && getIntent().hasExtra("stream_id")) {
+        boolean fromPlayer = getIntent().getBooleanExtra("is_player", false);
+        boolean hasStream = getIntent().hasExtra("stream_id");
+        if (fromPlayer && hasStream) {
             screenOne = getIntent().getStringExtra("stream_id");
+            Log.d(TAG, "Opened from the player, starting screen one with stream " + screenOne);
             firstPlayerLoading = true;
             playScreenOne(screenOne);
+        } else if (fromPlayer) {
+            Log.w(TAG, "Opened from the player without a stream_id, every screen starts empty");
         }
     }
 
@@ -135,6 +159,11 @@
      * first column, three and four in the second; for layout 5 screen two joins the second column.
      */
     public void applyLayout(int layout) {
+        // Any other value matches none of the checks below, so all four screens stay in the grid
+        // of layout 4.
+        if (layout < 1 || layout > 5) {
+            Log.w(TAG, "Unknown screen layout " + layout + ", showing all four screens");
+        }
         LinearLayout columnTwo = findViewById(R.id.ll_column_two);
         View two = findViewById(R.id.fl_screen_two);
         // Example: layout 3 hides screen two but keeps column two, so screen one stands large
@@ -158,6 +187,7 @@
         // A playlist login gets the playlist picker; every other login type gets the live-category
         // picker.
         boolean playlist = apiClient.getLoginType().equals("playlist");
+        Log.d(TAG, "Opening the " + (playlist ? "playlist" : "live-category") + " picker for screen " + screen);
         pickerLauncher.launch(new Intent(this, playlist ? FilterPlaylistActivity.class : FilterActivity.class));
     }
 
@@ -181,10 +211,16 @@
     private ExoPlayer play(ExoPlayer old, int viewId, String streamId, ProgressBar progress, View emptyView, int index) {
         // The old player is released even when the new id is empty; null is then returned, so the
         // screen's player field ends up empty.
+        if (old != null) {
+            Log.d(TAG, "Releasing the previous player of screen " + index);
+        }
         releasePlayer(old);
         if (streamId == null || streamId.isEmpty()) {
+            Log.w(TAG, "No stream id for screen " + index + ", leaving it without a player");
             return null;
         }
+        // The index is the one MultiPlayerListener receives, so its retries can be matched up.
+        Log.d(TAG, "Starting screen " + index + " with stream " + streamId);
         emptyView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         ExoPlayer player = new ExoPlayer.Builder(this).build();
@@ -205,6 +241,9 @@
         // This array and the view arrays below are in screen order 0 to 3, so screen indexes them
         // directly.
         int[] frames = {R.id.vw_player_one, R.id.vw_player_tow, R.id.vw_player_three, R.id.vw_player_four};
+        // Read before the switch below clears it; any index past 2 is screen four, as there.
+        String stream = screen == 0 ? screenOne : screen == 1 ? screenTwo : screen == 2 ? screenThree : screenFour;
+        Log.d(TAG, "Closing screen " + screen + " (stream " + stream + ")");
         switch (screen) {
             case 0 -> { releasePlayer(playerOne); playerOne = null; screenOne = null; }
             case 1 -> { releasePlayer(playerTwo); playerTwo = null; screenTwo = null; }
